The multi-file download confirm dialog only reports back when the user confirms. If the user taps Cancel, presses back, or the screen goes away with the dialog open, the code that opened it never hears about it. That code therefore cannot release the batch it collected or update its own state. Callers should be able to learn, exactly once, that the dialog closed without the batch being accepted. A confirmed download must not also count as a cancel. Existing callers that only care about confirmation must keep working unchanged.

Right now the dialog holds a single `PositiveButtonListener`, set through the three-argument constructor. The only place that listener is called is the positive branch of `onClick`, after `DownloadsUtils.checkFreeSpace(this.fileSize)` succeeds. The negative branch just calls `dismiss()`, which pops the back stack. Nothing reaches the caller on that path. The download manager builds this dialog with a list of downloads and a total size. It learns the outcome only through `onConfirm()`, so a declined batch simply drops out of sight.

Cancel is not the only silent exit. `dismiss()` pops the back stack, and the dialog calls `getFragmentManager()`, so it is probably a fragment. A back press probably pops it in the same way without going through `onClick` at all. Hooking only the negative button would therefore miss cases.

That is why I want one notification point tied to the dialog's end of life rather than to a button. `onDestroy` fires once when the fragment is finally removed, whether the user tapped Cancel, pressed back, or the activity was torn down. I override it, call `super.onDestroy()` first, and then fire the new cancel callback unless the batch was confirmed.

To tell the two apart I add a `confirmed` flag. It is set in the positive branch only after `checkFreeSpace` has passed, and before `animateDismiss()` or `dismiss()` runs. If the free-space check fails, the dialog stays open and the flag stays false. A later back press or Cancel is then correctly reported as a cancel.

I considered calling the cancel callback directly from the negative case. That is simpler, but it misses the back key, and adding a second call in `onDestroy` would then risk reporting twice. With `onDestroy` as the only call site, the negative case stays exactly as it is. I only add a comment there explaining where the report comes from.

I also considered widening `PositiveButtonListener` with a cancel method, but that would break the anonymous implementation the download manager already has. Instead I add a separate one-method `CancelListener` interface with `onCancel()`. It is declared next to the existing interface and is optional.

For construction, the existing three-argument constructor keeps its signature and now delegates to a new four-argument one, passing null for the cancel listener. Both listener fields stay final and are assigned in one place. The download manager's current call keeps compiling and behaves as today: with a null cancel listener, `onDestroy` does nothing beyond `super.onDestroy()`.

Example one: the caller passes a file count of 3, some total size, a confirm listener and a cancel listener, and the user presses Cancel. Today `dismiss()` runs and neither listener hears anything. With the change, `dismiss()` runs and the pop removes the fragment. `onDestroy` then sees `confirmed` as false and calls `onCancel()` once, while `onConfirm()` is never called.

Example two: the same dialog, but the user taps the positive button and `checkFreeSpace` returns true. Today `onConfirm()` is called and that is all. With the change, `confirmed` becomes true, the dialog dismisses, `onConfirm()` is called, and the later `onDestroy` stays silent. If `checkFreeSpace` instead returns false, both old and new code leave the dialog open with no callback. Only a later exit produces `onCancel()`.

As for timing, `popBackStack` is probably asynchronous, so `onConfirm()` runs before `onDestroy` in the confirm path. In the cancel path, `onCancel()` arrives only when the removal actually happens, not at the instant of the tap. Callers should not expect it synchronously. `onDestroy` is also reached if the host activity finishes with the dialog still up, and reporting a cancel there is the right meaning. The class header comment currently describes only the no-argument confirm listener, so I extend it to mention the optional cancel listener. The field comment about the parent's listener staying null remains true, since the size-only super constructor is still used.

A test should drive the fragment through a fragment manager with mocked listeners. Tapping the negative button and executing pending transactions must give exactly one `onCancel()` and no `onConfirm()`. Confirming with enough space must give one `onConfirm()` and no `onCancel()`. A failed space check followed by a back press must give one `onCancel()`. The three-argument constructor with a back press must not throw.

@@ -2,7 +2,8 @@
  * Variant of the download confirm dialog for several files. It inflates the multi-file content
  * stub, shows the file count in the title, and reuses the parent's folder, storage and size
  * helpers. There is no editable name, so confirming checks only free space and calls a no-argument
- * listener, and the focus and editor callbacks do nothing.
+ * listener, and the focus and editor callbacks do nothing. An optional cancel listener is told once
+ * when the dialog goes away without the batch being confirmed.
  */
 package com.opera.android.downloads;
 
@@ -27,12 +28,26 @@
      * null because the size-only constructor is used.
      */
     private final PositiveButtonListener listener;
+    /**
+     * Optional; told from onDestroy when the dialog is left without confirming.
+     */
+    private final CancelListener cancelListener;
     private final int fileCount;
+    /**
+     * Set once the positive button has passed the free-space check, so that leaving the dialog
+     * afterwards is not reported as a cancel.
+     */
+    private boolean confirmed;
 
     public PCSMultifileDownloadConfirmDialog(int fileCount, long fileSize, PositiveButtonListener listener) {
+        this(fileCount, fileSize, listener, null);
+    }
+
+    public PCSMultifileDownloadConfirmDialog(int fileCount, long fileSize, PositiveButtonListener listener, CancelListener cancelListener) {
         super(fileSize);
         this.fileCount = fileCount;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     /**
@@ -46,10 +61,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.negative_button:
+                // The cancel listener is told from onDestroy, which also covers the back key.
                 dismiss();
                 break;
             case R.id.positive_button:
                 if (DownloadsUtils.checkFreeSpace(this.fileSize)) {
+                    this.confirmed = true;
                     // Null is passed because there is no single name to judge.
                     if (!DownloadsUtils.shouldDismissDirectly(null)) {
                         animateDismiss();
@@ -87,6 +104,17 @@
         return this.dialogView;
     }
 
+    /**
+     * Reports a cancel exactly once if the dialog is removed without the batch being confirmed,
+     * whether through the negative button, the back key or the host going away.
+     */
+    public void onDestroy() {
+        super.onDestroy();
+        if (!this.confirmed && this.cancelListener != null) {
+            this.cancelListener.onCancel();
+        }
+    }
+
     public void onFocusChange(View v, boolean hasFocus) {
     }
 
@@ -100,4 +128,8 @@
     public interface PositiveButtonListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
